When a web page asks for an app update, the handler for that request keeps reacting to every result the shared update agent delivers. Asking twice in quick succession can start the install or download twice, and a later check started elsewhere can set one off that the page never asked for. Page requests still open should lead to at most one install or download, decided by the first result that arrives.

Each call to doAction puts a new UpdateListener on the object returned by HBUpdateAgent.getInstance() and then calls agent.update(). The listener keeps no record of whether it has already done its job: whenever onUpdateReturned arrives with status 0, 5 or 10, it calls update, which installs or downloads the APK. Nothing in doAction takes the listener off again, so on a shared agent it probably stays in place until someone else sets another one. Any further result that reaches it is treated as if the page had just asked.

Take a page whose button is tapped twice before the first check comes back, with both checks returning 5. Today update runs twice, so the same APK is downloaded or installed twice over. With a pending marker, the first 5 flips it from true to false and runs update, and the second 5 finds it false and returns. Likewise, if a page check returns 0 and some other part of the app later runs a check that also returns 0 to this listener, today update runs again; afterwards that second result is dropped.

I want the marker to be static and shared by all instances, not a boolean inside each listener. I don't know whether the agent hands a result to the listener set when the check started or to the one set at delivery. In the first case two taps give two listeners one result each, and a flag per listener would let both through. A shared marker covers both cases. Refusing a new request while one is open is the other obvious route, but if a result never arrives, or goes to a listener set by someone else, the page could be locked out for good. Here doAction always starts a check and sets the marker to true again, so the next tap always works. Clearing the listener on the agent would depend on how it treats a null listener, which I would have to check.

The marker has to be set before agent.update(), because a result delivered during that call would otherwise be thrown away. AtomicBoolean with compareAndSet makes the test and the reset one step, so it holds even if results arrive on different threads. Any status settles the request, not only 0, 5 and 10; otherwise a check that found nothing would leave it open for an unrelated result. The price is that, with two overlapping taps, a failed first check hides a good second one, and the user has to tap again. I accept that. The immediate actionDidFinish(null, null) stays as it is.

A test should capture the listener and pin down that one request followed by two results of status 5 acts once, that two requests followed by two results act once, and that a request made after a settled one acts again. It should also check that an ignored status, say 1, followed by 0 without a new request does nothing, and that a result delivered from inside agent.update() is still honoured.

@@ -1,6 +1,7 @@
 /*
  * Lets a web page trigger an app update check. doAction registers a listener on the shared update
- * agent, starts the check and reports success at once. When the check returns status 0, 5 or 10,
+ * agent, starts the check and reports success at once. The first result that arrives settles all
+ * open requests, and later results are dropped. When that first result has status 0, 5 or 10,
  * update installs the APK if a file named after the response's MD5 already sits in the download
  * directory with a matching checksum, and downloads it otherwise.
  */
@@ -17,10 +18,15 @@
 import com.valsaro.android.update.util.UpdateUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class HybridActionUpdateApp implements HybridAction {
+
+    // True from the moment a page asks for a check until the first result arrives. It is static
+    // because the update agent is shared, so requests from different pages settle together.
+    private static final AtomicBoolean checkPending = new AtomicBoolean(false);
 
     @Override
     public void doAction(final JSONObject paramJson, WebView webView, final Context context, HybridActionCallback callback) {
@@ -28,6 +34,11 @@
         agent.setUpdateListener(new UpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
+                // The listener may outlive its check, so a result counts only while a page request
+                // is open. Any status settles the request, including the ones ignored below.
+                if (!checkPending.compareAndSet(true, false)) {
+                    return;
+                }
                 // Only statuses 0, 5 and 10 lead to install or download; any other status is
                 // ignored.
                 switch (updateStatus) {
@@ -39,6 +50,9 @@
                 }
             }
         });
+        // Open the request before starting the check, so that a result delivered during the call
+        // is not dropped.
+        checkPending.set(true);
         agent.update();
         // The callback fires after agent.update() returns, whatever status the check later
         // produces.
